When an error event reaches the order editor while a request is pending, the editor swallows it: the event counts as handled, nobody is told, and the error never comes back after the wait. The user is left with an order that has a problem and no explanation. Errors raised during a wait should reach the normal error hook once the wait ends, whether it completes, goes inactive or is cancelled, oldest first and without repeats. They should be forgotten if the order is issued, if the response carries its own error, or if the screen is hidden.

The weak spot is the handler for ErrorEvent. It asks the shared data holder whether the editor is waiting, and only if it is not does it call onErrorMessage. In both cases it returns true, so the event is consumed. An error that arrives during a wait is neither shown, nor passed on, nor remembered.

The reason for staying quiet is easy to infer: while the loading state is up, an error message on top of it is probably confusing, and the response may make it irrelevant. I want to keep that silence. What is wrong is that silence and loss are the same thing here. The waiting flag says "not now", and the code treats it as "never".

Take one error E with the flag set to true. Today isWaiting() is true, the negated condition is false, onErrorMessage is not called, and the handler returns true. When becomeUpToDate arrives later it clears ORDER_ISSUE_LOADING and sets the flag to false, and nothing recalls E. With the new code E goes into heldErrors, becomeUpToDate ends the wait, and onErrorMessage receives E once that callback has finished. With the flag false, E goes straight to onErrorMessage as it does now.

The simplest alternative is to drop the isWaiting() check and report every error at once. That would put messages over the loading state and would report errors just before a successful issue makes them meaningless. Another is to return false while waiting and let the base handler deal with the event, but that only moves the decision to code that knows less about this editor's requests. Holding the details and deciding when the wait ends keeps the present quiet and removes the loss.

The wait ends in three places in this class: becomeInactive and becomeUpToDate in dataListener, and the visit for ProgressEvent. Each sets the flag to false by the same long call. Delivery has to happen at all three, so I route them through one private method, endWaiting, which clears the flag and then schedules delivery if anything is held. The ProgressEvent visit still returns false, so the base handler goes on processing that event. Cancelling should deliver too: giving up on the request does not make the error untrue.

Not every held error deserves to be shown. If the response is an OrderIssueDetails, the order has gone through and an old complaint about it would mislead. If the response is itself an error, that is the newer and more specific message, and older ones would compete with it. A validation response settles neither question, so the held errors survive it. These are three kinds of response with three answers, which is what OrderEditorResponseVisitor expresses, so a small visitor called heldErrorSettler makes the choice.

I run that visitor in dataChanged, just before the response goes to createOrderListener(). I could put the clearing inside the listener that createOrderListener returns, but the method is an overridable factory as its use here suggests, and the rule should hold whatever navigation listener a subclass supplies. Accepting two visitors in a row should be harmless, since accept probably does nothing beyond dispatching on the response type.

Timing matters. I don't want to rely on dataChanged always arriving before becomeUpToDate. If the order were reversed and delivery immediate, the user would see a stale error and then the issued order. So endWaiting posts delivery to the view rather than calling it inline. When both callbacks arrive in one call, the settler gets its say first. With E1 and E2 held and an issued order in the response, the list is empty by the time the posted delivery runs, in either order of the callbacks, and onErrorMessage is not called.

Posting opens a small gap in which another request can start. deliverHeldErrors therefore checks the flag again and does nothing if the editor is waiting once more; the errors stay in the list until that wait ends. It also copies the list and clears it before calling the hook, because an implementation of onErrorMessage might raise further events, and changing the list while iterating over it would throw.

The flag lives in a shared holder, so other code may clear it without going through endWaiting. Then held errors have no scheduled delivery. I cover the most visible consequence in the ErrorEvent visit: when an error arrives and the editor is not waiting, anything still held is delivered first and then the new one, so the order of arrival is kept. Whether the other places that clear the flag should also trigger delivery still has to be checked, but in the worst case an error comes late or not at all, which is no worse than today.

Repeats are worth handling, since the same problem can be raised more than once during one wait and a burst of identical messages would be a poor replacement for silence. holdError skips details already in the list, using contains. That depends on how ErrorDetails defines equality; if it compares by identity, only the very same object is skipped, which is still safe. I don't try to compare message texts.

Visibility is the other boundary. onHide detaches dataListener, clears the loading state and forgets the submit task, and held errors belong in the same teardown, before super.onHide. A delivery already posted then finds an empty list and does nothing. The editor may still receive events while hidden, with the flag left set, so onShow also starts from an empty list; otherwise an error from an earlier visit could surface in a new one. Both points match today's result for errors raised during a wait that the user walked away from.

For callers the visible difference is confined to onErrorMessage. Its signature stays, and so does its empty body here. OrderEditorPresenter overrides it and will now get calls it never got before, made from a posted task after the wait. I expect it to treat them like any other error, as the argument is the same ErrorDetails. The comment on the hook speaks of details not suppressed by the waiting flag, which stops being accurate, so it has to describe the late delivery.

Tests should pin the sequences down. An error during a wait produces no call until the wait ends, then exactly one. Two different errors arrive in order; the same object sent twice arrives once. An issued order or an error response during the wait leaves nothing to deliver, with becomeUpToDate both before and after dataChanged, while a validation response leaves the errors in place. A ProgressEvent releases them and is still passed on. Hiding before the posted task runs gives no call, and a new wait that begins before it runs postpones the delivery. An error outside any wait still reaches the hook immediately.

@@ -111,6 +111,35 @@
     private IssueOrderAction orderSubmitter;
 
     /**
+     * Errors that arrived while the shared waiting flag was set, oldest first. They go to
+     * onErrorMessage once the wait is over, unless the response settles them or the screen hides.
+     */
+    private final List<ErrorDetails> heldErrors = new ArrayList<>();
+
+    /**
+     * Looks at each response before the navigation visitor does and forgets the held errors when
+     * the response makes them pointless.
+     */
+    private final OrderEditorResponseVisitor heldErrorSettler = new OrderEditorResponseVisitor() {
+        @Override
+        public void visitError(ErrorDetails details) {
+            // The response brings a newer error of its own.
+            heldErrors.clear();
+        }
+
+        @Override
+        public void visitIssueDetails(OrderIssueDetails confirmation) {
+            // The order went through, so earlier errors about it no longer matter.
+            heldErrors.clear();
+        }
+
+        @Override
+        public void visitValidationDetails(OrderValidationDetails2 details) {
+            // validation does not settle the held errors, they are delivered after the wait
+        }
+    };
+
+    /**
      * Read once from the data holder when this holder is constructed. It is cleared once the
      * confirmation fragment is found, so later validations stop posting ConfirmOrderEvent.
      */
@@ -143,13 +172,16 @@
             // fresh navigation visitor.
             clearSubmitTask();
             OrderEditorResponse orderEditorResponse = (OrderEditorResponse) liveObject.getData();
+            // Held errors are settled here rather than in createOrderListener, so the rule also
+            // holds for subclasses that supply their own navigation visitor.
+            orderEditorResponse.accept(heldErrorSettler);
             orderEditorResponse.accept(createOrderListener());
         }
 
         @Override
         public void becomeInactive(LiveObject liveObject) {
             stateView.clearState(ScreenState.ORDER_ISSUE_LOADING);
-            getApplication().getDataComponent().get(OrderEditorDataHolder.class).setWaiting(false);
+            endWaiting();
         }
 
         // The ORDER_ISSUE_LOADING state and the shared waiting flag change together: shown and
@@ -164,7 +196,7 @@
         @Override
         public void becomeUpToDate(LiveObject liveObject) {
             stateView.clearState(ScreenState.ORDER_ISSUE_LOADING);
-            getApplication().getDataComponent().get(OrderEditorDataHolder.class).setWaiting(false);
+            endWaiting();
         }
     };
 
@@ -248,6 +280,8 @@
 
     @Override
     public void onShow() {
+        // Errors held while the screen was hidden belong to an earlier visit.
+        heldErrors.clear();
         // On first show, a provider already attached to the order model is reused and the model
         // refreshed; if there is none, one is created from the service locator and attached. On
         // later shows the kept provider is reattached, since onHide detached it. Either way the
@@ -280,12 +314,13 @@
 
     @Override
     public void onHide() {
-        // Tears down in order: keyboard, listener, loading state and submit task, then base hide,
-        // and finally the draft is detached from the order model.
+        // Tears down in order: keyboard, listener, loading state, submit task and held errors,
+        // then base hide, and finally the draft is detached from the order model.
         ViewExtensions.hideKeyboard(getView());
         pendingListener.removeDelegate(dataListener);
         stateView.clearState(ScreenState.ORDER_ISSUE_LOADING);
         clearSubmitTask();
+        heldErrors.clear();
         super.onHide();
         getOrderModel().setDisplay(null);
     }
@@ -309,9 +344,9 @@
 
         @Override
         public boolean visit(ProgressEvent event) {
-            // Returns false so that, after the waiting flag is cleared, the base handler also
-            // processes the event.
-            getApplication().getDataComponent().get(OrderEditorDataHolder.class).setWaiting(false);
+            // Returns false so that, after the wait is ended, the base handler also processes the
+            // event.
+            endWaiting();
             return false;
         }
 
@@ -347,9 +382,13 @@
 
         @Override
         public boolean visit(ErrorEvent event) {
-            // Errors are dropped while the data holder's waiting flag is set, that is, while a
-            // request is pending.
-            if (!getApplication().getDataComponent().get(OrderEditorDataHolder.class).isWaiting()) {
+            // Errors are held back while the data holder's waiting flag is set, that is, while a
+            // request is pending. Otherwise the error is delivered at once, after any older error
+            // that is still held.
+            if (getApplication().getDataComponent().get(OrderEditorDataHolder.class).isWaiting()) {
+                holdError(event.getDetails());
+            } else {
+                deliverHeldErrors();
                 OrderEditorViewHolder.this.onErrorMessage(event.getDetails());
             }
             return true;
@@ -603,7 +642,41 @@
     }
 
     /**
-     * Hook that receives ErrorEvent details not suppressed by the waiting flag; empty here.
+     * Clears the shared waiting flag and schedules delivery of the errors held during the wait.
+     */
+    private void endWaiting() {
+        getApplication().getDataComponent().get(OrderEditorDataHolder.class).setWaiting(false);
+        if (!heldErrors.isEmpty()) {
+            // Posting lets the current callback finish first, so a response dispatched in the same
+            // call can still settle the held errors.
+            getView().post(this::deliverHeldErrors);
+        }
+    }
+
+    private void holdError(ErrorDetails details) {
+        // The same error can be raised repeatedly during one wait; equal details are kept once.
+        if (!heldErrors.contains(details)) {
+            heldErrors.add(details);
+        }
+    }
+
+    private void deliverHeldErrors() {
+        // Another request may have started since delivery was scheduled; the errors then stay held
+        // until that wait ends.
+        if (getApplication().getDataComponent().get(OrderEditorDataHolder.class).isWaiting()) {
+            return;
+        }
+        // Copied and cleared first, because onErrorMessage may raise further events.
+        List<ErrorDetails> errors = new ArrayList<>(heldErrors);
+        heldErrors.clear();
+        for (ErrorDetails details : errors) {
+            onErrorMessage(details);
+        }
+    }
+
+    /**
+     * Hook that receives ErrorEvent details; empty here. Errors raised while the waiting flag is
+     * set arrive after the wait ends, unless the response or hiding the screen discards them.
      */
     protected void onErrorMessage(ErrorDetails details) {
         // empty method
